Setting a color on the UIConfig builder creates a new object nearly every time, even when the builder already holds exactly that color. An app that keeps one builder and applies its full palette again for each theme refresh pays for all five colors although perhaps only one is different. Setting a color to the value already stored should cost no allocation. Nothing else should change for callers: a different color still replaces the old one, unset colors stay null, setters still chain, and every build still returns a separate config with the same values as today.

The builder keeps its colors in nullable fields such as accentColor: Int?, because null is how it says that a color was never set. On the JVM a nullable Int is a reference to a boxed Integer. The setters take a plain Int and assign it straight into that field, so every call has to turn the number into a box, whatever the field held before.

Boxing is free only for small numbers. The platform keeps ready-made boxes for -128 to 127, and a typical opaque color packed into an Int is a large negative number far outside that range. So in practice one setter call means one new object. That is trivial for a builder used once, and I don't want to claim more than that. It becomes pure waste when a builder is kept and the same palette is applied again, which is the one repeated path this class has.

Take an accent color of 0xFF3366CC, which as an Int is -13408564. Under the present lines, the first accentColor(-13408564) allocates a box and stores it, and a second identical call allocates another box with the same number and drops the first. With the new lines the first call behaves the same, since the field is null and null differs from any number. The second call finds the stored number equal and leaves the field alone, so nothing is allocated. Reapplying five unchanged colors goes from five boxes to none, and a palette with one changed color costs one.

The comparison itself must not bring the box back. Comparing an Int? with an Int in Kotlin needs only a null check and a comparison of the two numbers, so no temporary object should be involved. I compare with != and not with reference identity, because identity would box the argument and then nearly always report a difference for real colors.

The more obvious idea is to hold primitives in the builder, with some separate marker for unset, and box only in build. I decide against it. It makes setters free but moves the cost to build, where every set color would be boxed each time. A caller who changes one color and builds again would then pay for up to five boxes where today it pays for one. Checking before storing has no such trade: it never allocates more than the present code in any order of calls, and it leaves the field types and the way build passes them alone.

Only the five color setters need this. The language and font settings are already objects handed in by the caller, so storing them again copies a reference and creates nothing. Adding the same check there would be noise, and for the fonts it could even call an equality method for no gain.

The edge cases follow from the null check. A color of 0, fully transparent, is a legitimate value and must not be confused with unset: on a fresh builder the field is null, null is not equal to 0, and so 0 is stored. White, 0xFFFFFFFF, is -1 and falls inside the range of shared boxes, so it costs nothing before or after. Setting blue after red still replaces red, because the numbers differ. Chaining is untouched, since apply returns the builder whether or not the assignment inside it runs.

For callers the values are identical. The metadata code reads each color from the finished config and puts it into JSON, and it gets the same number or the same null. Configs already built are safe too, because an Integer is immutable and a later setter only points the builder's field at another box. Two configs built around a repeated setter call will now refer to the same boxed color, which is harmless for the same reason. The comments should say why the check is there, or someone will sensibly tidy it away as redundant.

A test can pin this down without measuring memory. Build a config with accent -13408564, set the same accent on that builder, build again, and assert that both accentColor values are the same object; today they are two equal but distinct ones. The test must avoid -1 or 0, which would pass either way. Beside it I would check that 0 on a fresh builder reads back as 0, that a different color wins over an earlier one, that an untouched color is null, and that the two configs are distinct instances. Each of the five setters deserves its own case, since a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Holds optional UI styling for the SDK: a fixed language, five color values and a font pair. The
  * constructor is private, so Builder is the only way to create one. Its setters store a value and
- * return the same builder for chaining, and build copies the current values into a new UIConfig.
+ * return the same builder for chaining; a color equal to the stored one is left in place, so
+ * setting the same colors again allocates nothing. build copies the current values into a new
+ * UIConfig.
  * Any setting whose setter is never called stays null.
  */
 package com.bravirex.metamap_sdk.metadata
@@ -27,12 +29,19 @@
 
     /**
      * The builder class for [UIConfig]. Use [Builder] to create a new [UIConfig] instance.
+     *
+     * A builder can be kept and updated: setting a color it already holds costs no allocation, so
+     * a caller may apply its whole palette again before each [build].
      */
     @Keep
     class Builder {
         /**
          * Each field mirrors a UIConfig property; calling a setter again replaces the earlier
          * value.
+         *
+         * Colors are held as boxed Ints, with null for one that was never set. Most color values
+         * lie outside the small range of shared boxes, so storing one creates an object. The color
+         * setters therefore compare first and store only a value that differs.
          */
         private var fixedLanguage: MetamapLanguage? = null
         private var accentColor: Int? = null
@@ -46,26 +55,47 @@
             this.apply { this.fixedLanguage = fixedLanguage }
 
         fun accentColor(accentColor: Int): Builder =
-            this.apply { this.accentColor = accentColor }
+            this.apply {
+                if (this.accentColor != accentColor) {
+                    this.accentColor = accentColor
+                }
+            }
 
         fun titleTextColor(titleTextColor: Int): Builder =
-            this.apply { this.titleTextColor = titleTextColor }
+            this.apply {
+                if (this.titleTextColor != titleTextColor) {
+                    this.titleTextColor = titleTextColor
+                }
+            }
 
         fun subtitleTextColor(subtitleTextColor: Int): Builder =
-            this.apply { this.subtitleTextColor = subtitleTextColor }
+            this.apply {
+                if (this.subtitleTextColor != subtitleTextColor) {
+                    this.subtitleTextColor = subtitleTextColor
+                }
+            }
 
         fun backgroundColor(backgroundColor: Int): Builder =
-            this.apply { this.backgroundColor = backgroundColor }
+            this.apply {
+                if (this.backgroundColor != backgroundColor) {
+                    this.backgroundColor = backgroundColor
+                }
+            }
 
         fun lineColor(lineColor: Int): Builder =
-            this.apply { this.lineColor = lineColor }
+            this.apply {
+                if (this.lineColor != lineColor) {
+                    this.lineColor = lineColor
+                }
+            }
 
         fun fontConfig(fontConfig: FontConfig): Builder =
             this.apply { this.fontConfig = fontConfig }
 
         /**
          * Can be called more than once; each call yields a separate UIConfig, and later setter
-         * calls don't change configs already built.
+         * calls don't change configs already built. Colors are handed over in the boxes the builder
+         * holds, so configs built while a color stays the same share its box.
          */
         fun build(): UIConfig = UIConfig(
             fixedLanguage,
